The brand lists are filtered by the logged-in account, but the only bulk removal, ClearAll, empties the table for every account. Refreshing one account's brands therefore throws away the cached brands of every other account on the device, and switching back shows nothing until they are stored again.

I want to be able to clear just the current account's brands, and to swap that account's stored list for a fresh one in a single call. Both should tell the caller whether clearing failed. ClearAll and the two existing list queries must keep behaving as they do now.

The table holds brand rows for more than one account, and each row carries a curr_account value. Both list queries honour that: each builds a where clause on curr_account before it runs, and the followed list adds is_follow equal to 1 on top. Reading is scoped to one account, and the stored data is shared between accounts.

Removal does not follow the same rule. ClearAll takes the delete builder and runs it with no where clause, and its own comment says that rows of all accounts go. That is a fair meaning for a method with that name, but it is the only bulk delete there is. A caller who wants to drop stale brands for the account in use has to wipe everybody's.

This matters because clearing is the natural first half of a refresh. I know of a screen in the program that reads getMerchantDatalist, calls ClearAll and calls insert for items, all through getInstance. If the device has been used with two accounts, a refresh of that kind under one of them costs the other its cached brands.

Take a small table. Account A has brands b1, b2 and b3, account B has b7, and A is current. Today ClearAll deletes four rows. If b1 and b4 are then inserted for A, the table holds exactly those two, and when B logs in getMerchantDatalist returns an empty list. With clearCurrAccount the delete carries the condition curr_account equal to A, so it removes three rows, returns 3 and leaves b7 alone. Calling replaceCurrAccount with b1 and b4 ends with three rows: two for A and one for B.

The obvious shortcut is to put the where clause into ClearAll itself. I decide against it. The method says it clears all, its comment states that it covers every account, and some callers probably count on an empty table afterwards, for example when local data is reset. Changing its reach silently would alter results for code that asks for nothing new. A separate method leaves that choice with the caller, and I only sharpen the description of ClearAll so that the two are easy to tell apart.

Another route is to build it from what exists: read getMerchantDatalist and call delete on each item. That needs no new statement, but it loads every row only to throw it away and issues one delete per brand. It also has a worse flaw. The list query returns an empty list when it fails as well as when there is nothing to return, so a failed read would look like a successful clear. One delete statement with a condition avoids both problems.

The delete has to use exactly the condition the lists use, otherwise a brand could be shown and yet survive a clear. At present the condition is written out in each query. A third copy would work, but I would rather have one private helper, whereCurrAccount, which takes any statement builder, adds the account condition and returns the clause. QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, so one helper serves all three statements. The followed list still chains and() and the is_follow check onto what comes back, so the condition it produces is the same as before.

Failure needs a visible result. ClearAll catches SQLException, prints the trace and returns nothing, so its caller cannot tell a failed delete from a good one. I keep the same catch style in clearCurrAccount but return the number of rows deleted, and -1 when the delete fails. Zero is then an ordinary answer, meaning that the account had nothing stored.

That distinction is what replaceCurrAccount needs. If clearing fails, it stops and returns false before it stores anything, which leaves the old list as it was rather than mixing old and new brands. If clearing succeeds, it hands the list to bulkinsert and returns true. An empty list is valid input: the account ends up with no brands, which is the right outcome when the fresh data has none.

I do not claim that the swap is atomic. The clear and the writes are separate statements, and an exception thrown by createOrUpdate part of the way through would leave the account with a partial list. A sequence of ClearAll followed by insert has the same exposure today, so this is no step backwards. Wrapping both halves in a transaction would need the connection source from the database helper, and whether that fits with how the helper is used elsewhere still has to be checked. I would treat it as a separate piece of work.

Two limits come from how insert works, and I want them in the method's comment. Items are stored as they are given, so each one must already carry its account; one tagged for B would be written, but would not appear in A's list. Also, createOrUpdate overwrites the row that shares an id. If a fresh item for A has the id b7, it takes over B's row, even though the clear left that row alone. Whether ids can coincide across accounts depends on how MerchantItem builds them, which still has to be checked.

The account itself comes from the curr_account field, which setCurrAccount fills in. Neither new method takes an account argument. The lists do not take one either, and a parameter would make it easy to clear one account while displaying another. If the field is an empty string, the condition matches only rows stored with an empty account, just as it does for the lists, so a clear in that state cannot spread to the other accounts.

Existing callers have nothing to adapt. The list methods keep their signatures and conditions, insert is as it was, and ClearAll runs the same unconditional delete. The class comment at the top needs to mention the shared filter and the two new operations, since it currently describes ClearAll as the only alternative to single writes. A refreshing screen can move to replaceCurrAccount later, when someone has confirmed that it does not rely on the full wipe.

Tests should store rows for two accounts and pin down a few things. After clearCurrAccount the current account's list is empty, the return value equals the number of rows it had, and the other account's list is unchanged. A second call returns 0. After replaceCurrAccount the list holds exactly the new brands and the followed list holds only those with is_follow equal to 1, while an empty input leaves the account empty and still returns true. A case with a failing delete should return false and leave the stored brands alone, and ClearAll should still empty both accounts.

@@ -1,7 +1,8 @@
 /*
  * Caches brand records for the logged-in account through an ORMLite DAO from DatabaseHelper.
  * getInstance creates one shared object and refreshes its curr_account from the USER_ACCOUNT
- * preference on each call, and both list queries filter by that account. Writes go through
+ * preference on each call. Both list queries and clearCurrAccount share one filter on that
+ * account, and replaceCurrAccount swaps its stored list for a new one. Writes go through
  * createOrUpdate one item at a time, while ClearAll empties the table for every account.
  */
 package com.cn.tc.client.eetopin.dao;
@@ -10,7 +11,10 @@
 
 import com.cn.tc.client.eetopin.activity.EETOPINApplication;
 import com.cn.tc.client.eetopin.entity.MerchantItem;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,6 +66,21 @@
 	}
 
 	/**
+	 * 给语句加上当前账号的过滤条件
+	 * 
+	 * @param builder
+	 * @return 可以继续追加条件的where
+	 * @throws SQLException
+	 */
+	private Where<MerchantItem, String> whereCurrAccount(
+			StatementBuilder<MerchantItem, String> builder)
+			throws SQLException {
+		// Shared by the list queries and the delete, so that what is cleared is exactly what
+		// is listed.
+		return builder.where().eq("curr_account", curr_account);
+	}
+
+	/**
 	 * 批插入遍历插入
 	 * 
 	 * @param infoList
@@ -80,6 +99,26 @@
 	public void insert(MerchantItem item) {
 		// Inserts the item, or overwrites the row that shares its id.
 		bHelp.getMerchantItemDao().createOrUpdate(item);
+	}
+
+	/**
+	 * 用新的列表替换当前账号的全部品牌
+	 * 
+	 * Items are stored as given, so each one must already carry its account. An item whose id
+	 * is already used by another account's row overwrites that row, as insert does. An empty
+	 * list leaves the account without brands.
+	 * 
+	 * @param infoList
+	 * @return false if the old brands could not be cleared, in which case nothing is stored
+	 */
+	public boolean replaceCurrAccount(ArrayList<MerchantItem> infoList) {
+		// Stop here on failure, otherwise old and new brands would be mixed.
+		if (clearCurrAccount() < 0) {
+			return false;
+		}
+		// Not a transaction: an exception while storing leaves a partial list.
+		this.bulkinsert(infoList);
+		return true;
 	}
 
 	/**
@@ -103,7 +142,7 @@
 
 		try {
 			// Returns an empty list both when the account has no brands and when the query fails.
-			queryBuilder.where().eq("curr_account", curr_account);
+			whereCurrAccount(queryBuilder);
 			datalist.addAll(queryBuilder.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -124,7 +163,7 @@
 		try {
 			// A followed brand is one stored with is_follow equal to 1, and rows with any other
 			// value are left out.
-			queryBuilder.where().eq("curr_account", curr_account).and()
+			whereCurrAccount(queryBuilder).and()
 					.eq("is_follow", 1);
 			datalist.addAll(queryBuilder.query());
 		} catch (SQLException e) {
@@ -134,7 +173,27 @@
 	}
 
 	/**
-	 * 删除全部数据
+	 * 删除当前账号的数据,其他账号的数据保留
+	 * 
+	 * @return the number of rows removed, 0 if the account had none, -1 if the delete failed
+	 */
+	public int clearCurrAccount() {
+		DeleteBuilder<MerchantItem, String> deleteBuilder = bHelp
+				.getMerchantItemDao().deleteBuilder();
+
+		try {
+			whereCurrAccount(deleteBuilder);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除全部数据(包括所有账号)
+	 * 
+	 * To clear only the logged-in account use clearCurrAccount.
 	 */
 	public void ClearAll() {
 		try {
